The text tests check page turning only once: a view one line high, two lines of text, second page. Nothing checks that a view keeps turning past the second page. Nothing checks that a view taller than one line turns a whole view at a time rather than scrolling by a single line. Either regression would go unnoticed in dialogs, help and the markup pages.

Both kinds of text, the bitmap font runs and the markup pages, should be covered for both cases. Markup paging should also be as easy to set up as bitmap paging already is.

The test class builds a black canvas of `WIDTH` by `HEIGHT` pixels. It draws text into it with the game's renderer and compares the pixels against an expected image. For the bitmap font there is a `page` helper. It creates a `TextRenderer`, calls `setText` with the given height, calls `nextPage` once for every page after the first, and draws. The markup text has no such helper. `aViewOfOneLineTurnsToItsSecondPage` builds two `MarkupText` instances by hand: one laid out with "AB#rCD" and turned once, the other laid out with "CD" alone. It then compares them. That is nine lines of setup for one comparison, so nobody is likely to add a second markup case.

Coverage of paging is therefore thin. The only case is one view line and two text lines ("#r" is probably the line break, since "AB#rCD" on its second page looks like "CD" alone). Two failure modes slip through.

The first is a page counter that stops or wraps after the second page. With "AB#rCD#rEF" in a one-line view, the third page must show "EF". The present test never asks for a third page.

The second is a view taller than one line that turns by one line instead of by a whole view. With the same three-line text in a two-line view, the second page must show only "EF" on its first line. A one-line view cannot tell these two behaviours apart, because there a line and a view are the same thing.

My first step is a `markupPage` helper that mirrors `page`. It takes a text, a height and a page number, lays the text out in a `MarkupText` of `WIDTH` and that height, calls `nextPage` for each page after the first, draws at 0,0 on a fresh canvas, and returns the canvas. The existing markup comparison then becomes one line: `markupPage("CD", line, 1)` against `markupPage("AB#rCD", line, 2)`. This is exactly what the test does today. Both instances are laid out with `WIDTH`, the same height, false and 0, and drawn at 0,0. The check is reused, not loosened.

The bitmap line height, 14, stands as a bare number in the existing test, described only by a comment. The two-line view needs twice that height, so I give it a name, `LINE`, next to `WIDTH` and `HEIGHT`, and use it in the existing call too. The value stays 14. `page("AB#rCD", LINE, 2)` is the same call as before.

For the markup text I do not know the line height in pixels. I read it the way the test already does, through `Emulator.getInt("MarkupText", "lineHeight")`. The expected image for markup is never hand-drawn. It is always the same markup laid out with only the line the page should show. This avoids any assumption about glyph widths or baseline offsets in the screen's font, which is why the existing test compares markup against markup instead of against `drawString`.

The first new test turns a one-line view through every page of "AB#rCD#rEF". For page i + 1 it expects `lines[i]`. For the bitmap font that means "AB", "CD" and "EF", each drawn with `drawString` at x 0. For markup it means the same text laid out alone. Checking page 1 as well pins down that nothing turns before `nextPage` is called. Under the current tests, a renderer whose `nextPage` stops after one turn would pass. Under the new test, page 3 of that renderer would still show "CD" and the pixel comparison would fail.

The second new test lays "AB#rCD#rEF" out in a view of `2 * LINE` pixels, that is 28. It fits inside the 30-pixel canvas, and I expect page 2 to equal "EF" drawn alone at the top. A renderer that scrolls one line would show "CD" and then "EF" on page 2. That differs from the expected image in the top rows, so the test fails. For markup the view is `2 * line`. If the screen's font line is taller than 15 pixels, that view reaches past the canvas. But on page 2 only one line of text is drawn, on both sides of the comparison, and anything outside the image is clipped identically. So the comparison still holds.

I add no case for turning past the last page or for a view taller than the whole text. The code does not show what `nextPage` does there, and guessing would pin down behaviour nobody has decided. I also extend the class comment to say the text is compared page by page, since paging now has cases of its own.

@@ -12,10 +12,13 @@
 
 /**
  * The game's text as its screens lay it out: the bitmap font's runs (dialogs, panels, help) and
- * the markup pages (about, prompts), drawn into an image of their own and compared pixel by pixel.
+ * the markup pages (about, prompts), drawn into an image of their own and compared pixel by pixel,
+ * page by page as a view turns through them.
  */
 public class TextTest {
     private static final int WIDTH = 120, HEIGHT = 30;
+    /** The bitmap font's line, in pixels. */
+    private static final int LINE = 14;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -78,6 +81,18 @@
         return canvas;
     }
 
+    /** A markup text, laid out in the screen's font in the given height and drawn on the page asked for. */
+    private static Object[] markupPage(String text, int height, int page) throws Exception {
+        Object[] canvas = canvas();
+        Object markup = Emulator.type("MarkupText").newInstance();
+        invoke(markup, "layout", text, WIDTH, height, false, 0);
+        for (int i = 1; i < page; i++) {
+            invoke(markup, "nextPage");
+        }
+        invoke(markup, "draw", canvas[1], 0, 0);
+        return canvas;
+    }
+
     @Test
     public void aSpaceStandsBetweenTheWordsItSeparatesAndTheCanvasKeepsItsColour() throws Exception {
         Object[] drawn = page("AB CD", HEIGHT, 1);
@@ -99,18 +114,34 @@
         // the bitmap font, 14 pixels a line
         Object[] expected = canvas();
         drawString(expected[1], "CD", 0);
-        assertArrayEquals(pixels(expected), pixels(page("AB#rCD", 14, 2)));
+        assertArrayEquals(pixels(expected), pixels(page("AB#rCD", LINE, 2)));
         // the markup text, in the screen's font
         int line = Emulator.getInt("MarkupText", "lineHeight");
-        Object[] second = canvas();
-        Object markup = Emulator.type("MarkupText").newInstance();
-        invoke(markup, "layout", "AB#rCD", WIDTH, line, false, 0);
-        invoke(markup, "nextPage");
-        invoke(markup, "draw", second[1], 0, 0);
-        Object[] alone = canvas();
-        Object other = Emulator.type("MarkupText").newInstance();
-        invoke(other, "layout", "CD", WIDTH, line, false, 0);
-        invoke(other, "draw", alone[1], 0, 0);
-        assertArrayEquals(pixels(alone), pixels(second));
+        assertArrayEquals(pixels(markupPage("CD", line, 1)), pixels(markupPage("AB#rCD", line, 2)));
+    }
+
+    @Test
+    public void aViewOfOneLineTurnsPageAfterPageToItsLastLine() throws Exception {
+        String text = "AB#rCD#rEF";
+        String[] lines = {"AB", "CD", "EF"};
+        int line = Emulator.getInt("MarkupText", "lineHeight");
+        for (int i = 0; i < lines.length; i++) {
+            Object[] expected = canvas();
+            drawString(expected[1], lines[i], 0);
+            assertArrayEquals(pixels(expected), pixels(page(text, LINE, i + 1)));
+            assertArrayEquals(pixels(markupPage(lines[i], line, 1)), pixels(markupPage(text, line, i + 1)));
+        }
+    }
+
+    @Test
+    public void aViewOfTwoLinesTurnsAWholeViewAtATime() throws Exception {
+        String text = "AB#rCD#rEF";
+        // the bitmap font: the second view starts with the third line
+        Object[] expected = canvas();
+        drawString(expected[1], "EF", 0);
+        assertArrayEquals(pixels(expected), pixels(page(text, 2 * LINE, 2)));
+        // the markup text, in the screen's font
+        int line = Emulator.getInt("MarkupText", "lineHeight");
+        assertArrayEquals(pixels(markupPage("EF", 2 * line, 1)), pixels(markupPage(text, 2 * line, 2)));
     }
 }
